Long-pressing a detail picture does nothing useful. GoodsDetailsAdapter accepts an OnItemLongClickListener but never calls it, and activities in other packages cannot implement that interface. Taps also report the position a row had when it was bound, which is wrong once rows have moved.

Make long presses work for any screen, reporting the holder and position as taps do. A handled long press must not also count as a tap; without a long-press listener, holding and releasing must still act as a tap. Both gestures should report the row's current position, and nothing if it has none.

The adapter offers two listener setters, but only one of them has any effect. setOnItemLongClickListener stores its argument in mOnItemLongClickListener, while the binding code registers only a View.OnClickListener on the image view, and that listener consults only mOnItemClickListener. A screen that registers for long presses therefore gets silence, with no exception or other hint that the callback is not connected.

There is a second obstacle in front of that one. OnItemLongClickListener is declared without public, unlike OnItemClickListener, so it has package access. The screens that use this adapter live in activity packages, not in the adapter package, so they cannot name the type in order to implement it. Connecting the callback without opening the interface would leave the feature out of their reach. Making it public only widens access, so any implementation inside the package keeps compiling.

The tap path has a weakness that I do not want to copy into the long-press path. The click listener captures the position argument of onBindViewHolder, and the comment there admits that this value is reported even if items later move without a rebind. RecyclerView does exactly that for fine-grained notifications: when a row is removed or inserted, the rows after it shift and keep their existing binding. The List constructor keeps the caller's list, so a caller can change that list and send such a notification itself.

Take a row bound at position 3, and suppose the row at position 1 is then removed with notifyItemRemoved. The picture slides up to position 2, but a tap still calls onClick with 3, which now means the next picture, or lies past the end if there were only four. Asking the holder for getAdapterPosition at the moment of the gesture gives 2. When nothing has moved, the bound position and the looked-up one are equal, so an ordinary tap on the row at position 3 still reports 3.

Once the position is looked up late, nothing in the listeners depends on a particular binding. They need only the holder and the adapter's fields, so I can attach them once when the holder is created. That also avoids building new listener objects each time a row is recycled. The alternative is to leave the click listener in onBindViewHolder and add a long-click one beside it, but that keeps registering the same behaviour over and over, and it keeps the stale position within easy reach. A small private method called from onCreateViewHolder holds both gestures together and leaves binding to width and picture.

Because the listeners read mOnItemClickListener and mOnItemLongClickListener when the gesture arrives, it does not matter whether a screen sets them before or after the rows exist. The present tap code already works that way, and long presses should match it. Registering the long-click handler only when a listener is present would break this: a listener set after the first rows are created would be missed by them.

The return value of View.OnLongClickListener needs care. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. Returning false lets the click go ahead. With no long-press listener I return false, so a slow press on the picture at position 1 still ends in onClick with 1, as it does now. With a listener set, today that same press yields only onClick with 1 on release; afterwards it yields onLongClick with 1 and no tap. I keep onLongClick returning void, since changing its signature would break any existing implementation for little gain.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged and before the next layout pass. The adapter refreshes everything when its contents are replaced, so that short window is real. Passing -1 to a listener that probably indexes a list would be worse than ignoring the gesture, so both paths skip the callback in that case. This is a small visible difference for taps: in that window a tap used to report the old position against new contents, and now it reports nothing. A long press in that window with a listener set is still consumed, because turning it into a tap would be surprising.

The existing screens create the adapter, set an OnItemClickListener, set the width and add their pictures. None of those calls changes in name, signature or order, and the click interface itself stays as it is. They probably set no long-press listener today, so what they get is the same tap behaviour with a position that stays right. getAdapterPosition is deprecated in later RecyclerView releases in favour of a more specific method, but it remains available there, and it is the safer choice because I have not checked which version the build uses.

A few comments have to follow the behaviour. The remark about the captured position goes away with the code it describes, and the class comment should mention long presses and the current position. I also want short descriptions on both interfaces and on the long-press setter, since the rule that a long press replaces the tap is something a screen author needs to know before registering.

Tests should pin down the gestures on a laid-out RecyclerView. A tap and a long press on an unmoved row each report its position; a long press with a listener triggers no click; a long press without one still lets the click through. After an earlier row is removed with notifyItemRemoved, both callbacks should report the shifted position. A holder that is not attached to any RecyclerView has no position, so performClick on its image should call nobody. A listener set after the rows are created should still be called.

@@ -2,8 +2,8 @@
  * Shows a list of image sources as detail pictures, loading each with Glide into an image view
  * whose width is forced to the value set by setImageWidth. The Context constructor starts with an
  * empty list that addData fills later; addData replaces the whole contents and refreshes. The List
- * constructor keeps the given list. Taps on an image go to an optional click listener with its
- * holder and position.
+ * constructor keeps the given list. Taps and long presses on an image go to two optional
+ * listeners, each with the row's holder and the position the row has at that moment.
  */
 package com.alnelia.sflt.adapter;
 
@@ -59,7 +59,44 @@
     @Override
     public GoodsDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_details_item_layout, parent, false);
-        return new GoodsDetailsViewHolder(view);
+        GoodsDetailsViewHolder holder = new GoodsDetailsViewHolder(view);
+        attachImageListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Connects the picture of a row to the two optional listeners. This happens once per holder, so
+     * the position is looked up when the gesture arrives and stays right after rows have moved.
+     */
+    private void attachImageListeners(final GoodsDetailsViewHolder holder) {
+        ImageView imageView = holder.mGoodsImage;
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is removed or waiting for a refresh has no position to report.
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(holder, pos);
+                }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onLongClick(holder, pos);
+                }
+                // Consumed, so no tap follows.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,17 +109,6 @@
 
         imageView.setLayoutParams(layoutParams);
         Glide.with(mContext != null ? mContext : imageView.getContext()).load(mDataList.get(position)).into(holder.mGoodsImage);
-
-        // The position captured here is the one reported on tap, even if items later move without
-        // a rebind.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +116,9 @@
         return mDataList.size();
     }
 
+    /**
+     * Told about taps on a picture, with the position its row has at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(RecyclerView.ViewHolder holder, int pos);
     }
@@ -98,10 +127,17 @@
         this.mOnItemClickListener = listener;
     }
 
-    interface OnItemLongClickListener {
+    /**
+     * Told about long presses on a picture, with the position its row has at the time of the press.
+     */
+    public interface OnItemLongClickListener {
         void onLongClick(RecyclerView.ViewHolder holder, int pos);
     }
 
+    /**
+     * While a listener is set, a long press goes to it and is not followed by a tap. With null, a
+     * long press ends in an ordinary tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
